PackagesItem spells out the encoding of a nullable Int by hand for each of its four Int fields, once when writing to a parcel and again when reading back. A slip in any one copy would silently shift every later field, and User embeds the same layout in its own parcel. Writing also tests each mutable field and then reads it again with a forced non-null.

Please have that encoding defined once for each direction and used for all four fields, with each field read only once while writing. The parcel layout, field order and public API must stay exactly as they are.

PackagesItem has four nullable Int fields: id, packageId, remainingTime and price. Parcel.writeInt takes a plain Int, so the class puts a presence flag in front of each of them: 0 stands for null, and 1 means that the value follows. This encoding is sound, but writeToParcel spells it out as a separate six-line if/else for every field, and the constructor repeats the matching conditional read four times. The rule therefore exists in eight places, and all of them have to agree.

The cost of a disagreement is high because a parcel carries no field names. Suppose one of the write blocks lost its writeInt(1) and the price were 500. The parcel would hold only 500 for that field, the constructor would take 500 as a non-zero flag, and it would then read whatever comes next as the price. Nothing in the types catches this, since every step is just an Int. The header comment says that User embeds this same layout inside its own parcel, so a shifted read here would probably spoil User's later fields as well.

There is a second, smaller weakness in the write blocks. The fields are declared as var, so the compiler cannot smart-cast id after the null check, and the code falls back on id!!. The field is read twice, once for the test and once for the value. If another thread sets it to null in between, the forced non-null throws in the middle of writing. Passing the field as a parameter removes this: it is read once, and the parameter is stable, so the null check alone is enough and no !! is needed.

I will put the encoding into two private extension functions on Parcel, readNullableInt and writeNullableInt. They sit next to each other, so anyone who touches the flag in one sees its counterpart immediately. The constructor then makes four calls to the first and writeToParcel four calls to the second. What remains in those two places is the field order, which is the only thing that really belongs to this particular class.

Where they live matters. The parcel constructor delegates to the primary constructor, and the arguments of that delegation are evaluated before the instance exists, so an instance method of PackagesItem is not available there. The companion object is in scope at that point, and it already holds createFromParcel, so it is a natural home. The functions can be private there and still be called from the enclosing class. File-level private functions would also work, but they would move parcel details away from the CREATOR that deals with them.

I considered writeValue and readValue, which accept a nullable Integer directly. They would make the code shorter still, but they store a type marker of their own instead of the 0 or 1 used here, so the layout would change. Using a sentinel such as -1 for null is worse, because it makes one legitimate Int impossible to represent. Keeping the present flags means that what gets written is identical, int for int, and that is the safest choice for a layout that another class embeds.

Take an item with id 7, packageId null, remainingTime 0 and price 500. Today the writer emits 1 and 7 for id and a single 0 for packageId, then the three strings, then 1 and 0 for remainingTime and finally 1 and 500 for price. With the shared functions the sequence is the same. On reading, the flag 1 followed by 0 gives a remainingTime of 0 and not null, because only the first int of the pair decides about null. The single 0 for packageId gives null and consumes nothing more, so name is read from the right position, both now and afterwards.

The reader's condition deserves care. The present constructor treats only 0 as null and any other flag as present, and I keep exactly that comparison instead of testing for 1. The order of evaluation also stays the same: the constructor arguments are evaluated from left to right, so the flag and the value of each field are consumed before the next field begins. The string fields need no attention, because writeString records null itself, and I leave those calls as they are.

The comments have to follow the code. The explanation of the presence flag, including the price of 500 that arrives as 1 then 500, belongs with the functions that implement it. The constructor's comment can then state the field order, which is what a reader needs there: two neighbouring Int fields could be swapped and the code would still compile. The header should also say where the encoding is kept. The remark that price is written last stays true and stays in place.

A test should pin the round trip: write an item, reset the parcel position, create a new one through CREATOR and compare the two, which is easy because this is a data class. Useful cases are all fields null, all fields set, and a mix with a 0 and a null among the Int fields. One more test should read the raw ints for a known item, since a round trip alone would still pass if both functions changed the layout together. It is also worth putting a marker int after the item and checking that it is read back correctly, because that is the situation when the item is embedded in a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one package record that Gson fills from JSON, taking its name from either a "Name" or a
  * "PackageName" key, and moves it between Android components as a Parcelable. writeToParcel and
- * the parcel constructor share one field order, so a change to either must be made to both. User
- * also embeds this same layout inside its own parcel.
+ * the parcel constructor share one field order, so a change to either must be made to both. The
+ * encoding of a nullable Int is kept in readNullableInt and writeNullableInt, which must match
+ * each other. User also embeds this same layout inside its own parcel.
  */
 package org.sollador.android.core.model
 
@@ -24,53 +25,32 @@
 
 ) : Parcelable {
     /**
-     * Each nullable Int is preceded by a presence flag. A 0 means null and nothing more is read,
-     * while a 1 is followed by the value, so a price of 500 arrives as 1 then 500.
+     * Reads the fields in the order writeToParcel writes them: id, packageId, name, sku,
+     * skuToken, remainingTime, price. Neighbouring fields of the same type can be swapped
+     * without a compile error, so keep the two lists in step by hand.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (id == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(id!!)
-            }
-
-            if (packageId == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(packageId!!)
-            }
+            writeNullableInt(id)
+            writeNullableInt(packageId)
             // Strings need no separate flag because Parcel.writeString records null itself and
             // readString gives it back.
             this?.writeString(name)
             this?.writeString(sku)
             this?.writeString(skuToken)
-            if (remainingTime == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(remainingTime!!)
-            }
+            writeNullableInt(remainingTime)
             // price is written last, so the constructor must read it last.
-            if (price == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(price!!)
-
-            }
+            writeNullableInt(price)
         }
 
     }
@@ -91,5 +71,26 @@
         override fun newArray(size: Int): Array<PackagesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored by writeNullableInt. A flag of 0 means null and nothing more is
+         * read, any other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag and then the value, so a price of 500 is stored as 1 then 500,
+         * while null is stored as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
